A #NAME# marker inside a comment or quoted text of a statement still counts as a parameter, so its value is bound with no placeholder to receive it and the query fails. Such markers should stay as written text, letting statement authors annotate SQL safely.

PARAM is just `#(\w+)#`, so the matcher finds a marker wherever it stands in the text. SQLite is stricter: a ? inside a comment, a string literal or a quoted name is ordinary text, not a placeholder. As soon as a marker in such a spot has a value, args holds one entry more than the statement has placeholders, and Android rejects the surplus argument when it binds.

Take `a=#A# -- was #B#` with {A:5, B:7}. Today it becomes `a=? -- was ?` with args ["5", "7"], two values for one placeholder. With the new pattern it becomes `a=? -- was #B#` with args ["5"], which matches. The failure also depends on the data: if B is null, the comment merely reads NULL and the query runs, so a harmless-looking remark can work for one caller and break for another.

I could cut comments out while loading the text, but that would leave quoted text unsolved and still need to know where quotes begin, since `'a--b'` is no comment. Teaching PARAM to consume quoted runs and comments whole covers both. Only the last alternative fills group 1, so the loop can skip any match where that group is null. Skipping is safe because the append position does not move: the next appendReplacement, or the final appendTail, copies the skipped text unchanged.

A doubled quote such as `'it''s'` simply matches as two adjacent literals. One result does shift: `x='#A#'` with no value for A gives `x='NULL'` today and will keep `x='#A#'`. Neither is a useful comparison, and the class comment should state the rule. Tests should pin the comment example, a block comment, a marker within quotes, and `b='x--y' AND a=#A#`, where the marker after the literal must still be bound.

@@ -27,13 +27,23 @@
 /**
  * Runs named SQL against uprlite.db. Each statement lives in the asset abatis/&lt;sqlId&gt;.sql;
  * #NAME# marks a parameter, replaced by ? and bound from the params map (a missing key binds
- * NULL). Every result value is returned as text, the way the report screens read it.
+ * NULL). Inside a comment or quotes a marker is plain text and stays as written. Every result
+ * value is returned as text, the way the report screens read it.
  */
 public class Abatis {
 
     private static final String TAG = "Abatis";
     private static final String SQL_DIR = "abatis/";
-    private static final Pattern PARAM = Pattern.compile("#(\\w+)#");
+    // Only group 1 is a parameter. The other alternatives consume string literals, quoted names
+    // and comments whole, because SQLite does not take a ? in there as a placeholder.
+    private static final Pattern PARAM = Pattern.compile(
+            "'[^']*'"
+            + "|\"[^\"]*\""
+            + "|`[^`]*`"
+            + "|\\[[^\\]]*\\]"
+            + "|--[^\\n]*"
+            + "|/\\*[\\s\\S]*?\\*/"
+            + "|#(\\w+)#");
 
     protected Context context;
 
@@ -58,6 +68,10 @@
         Matcher m = PARAM.matcher(sql);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
+            // Quoted text or a comment: the next append copies it unchanged.
+            if (m.group(1) == null) {
+                continue;
+            }
             // A null or missing value is written into the SQL as the literal NULL instead of a ?,
             // so args holds only the non-null values, in marker order. Example: "a=#A# AND b=#B#"
             // with {A:5} becomes "a=? AND b=NULL" with args ["5"].
